The payload of this content lambda is a bare Object, and the class only states in a comment which type each kind expects. A wrong payload is accepted when the lambda is built. It fails later, inside composition, as a ClassCastException or NullPointerException, often after a trace event has already been opened.

Callers also have to pass the kinds as bare 0, 1, 2 or "anything else".

The wanted outcome:
- Named kinds.
- Typed ways to build each body.
- A mismatched payload rejected where the lambda is created, with a message that names the kind and the expected type.
- Everything callers pass correctly today keeps working.

Today the class takes an int kind and an Object payload and stores both without looking at them. The shape of the payload only matters once invoke runs. Kind 0 casts it to Function0 and hands it to IconButton as the click action. Kind 1 casts it to Integer for AlertDialogIcon. Kind 2 casts it to Pair2 and reads first and second as Numbers. Every other kind casts it to SocialItem and reads its label. The only record of these rules is the javadoc above the fields, which ends with "or the cast throws ClassCastException". So the failure mode is part of the documented contract.

That failure happens far from its cause, and at a bad moment. For kinds 0, 1 and the social label, the cast sits inside the else branch after traceEventStart has been called whenever tracing is on. A wrong payload therefore throws with a trace event left open, which the comments in the file explicitly try to avoid. The stack trace points into composition rather than at the code that built the lambda. For kind 2 the Pair2 cast comes before the skip check. A wrong payload there throws even on a recomposition that would otherwise be skipped.

The kind values are a second, smaller awkwardness. Callers write 0, 1 or 2, and anything else silently falls into the social label body. A typo in the kind does not fail either. It just produces a different body that then chokes on the payload.

I want the contract checked at the point of construction and the kinds given names. Construction-time checks beat sprinkling instanceof tests through invoke. invoke runs on every recomposition, and a check there would still throw inside composition with the trace already open. The payload is immutable once stored; both fields are final. So one check in the constructor covers every later call of invoke.

For the names, I add public static final int constants for the four kinds. They are compile-time constants, so the switch in invoke can use them as case labels in place of the literals. I give the social label the value 3 for callers who want a name. The switch keeps its default branch, so any other kind still selects that body exactly as before. Next to the constants I add one static factory per body, each taking the type that body needs: a Function0 for the top bar, an int icon resource for the dialog icon, a Pair2 for the drawer item, and a SocialItem for the social label. I would have liked the drawer factory to take two ints. However, nothing here builds a Pair2, and I do not want to guess at its constructor, so it takes the Pair2 as is. The public constructor stays, with the same signature, so existing call sites compile unchanged.

The check itself mirrors what the casts in invoke will accept, no more and no less, so nothing that works today starts failing.

For kind 0, a cast of null to Function0 succeeds and the null reaches IconButton. I cannot tell from here whether IconButton tolerates that, so I accept null plus any Function0.

Kind 1 is the same case: null survives the cast to Integer. I accept null or an Integer, and reject other numeric boxes such as Long, because the cast would reject them too.

Kind 2 is stricter. On the first composition the composer is never skipping, so the body always runs at least once, and it dereferences pair.first and pair.second as Number. A null pair or a non-Number component is therefore certain to throw. I require a Pair2 whose two components are both Numbers, which still allows any boxed numeric type, as the existing comment promises.

For the social label I require a non-null SocialItem. The body reads socialItem.label on its first run, so a null item could never have worked. I leave the label itself alone. Its null case is documented in place and is about the item's content, not the payload's type.

Failures become IllegalArgumentException built by a small helper. The message names the kind, the expected type and the runtime class of what arrived, or "null". The Pair2 component failure gets its own message showing both components.

Two examples show the difference. With new ContentLambda(2, Integer.valueOf(5)), construction currently succeeds. The first invoke casts the composer, reads the changed mask, and then throws ClassCastException at the Pair2 cast. With the check in place, the constructor throws "kind 2 needs a Pair2 payload, got java.lang.Integer" before any composition happens. With new ContentLambda(1, "x") while tracing is active, the current code calls traceEventStart with the Dialog.kt trace name and then throws at the Integer cast, so no matching end is ever called. Now the constructor throws "kind 1 needs an Integer payload, got java.lang.String", and the trace is never touched. A correct call such as new ContentLambda(7, item) with a SocialItem still builds the social label, because 7 falls to the default branch in both the check and the switch.

This does change which exception a wrong caller sees and when it sees it, and that difference is the point. Correct callers see nothing different. The fields keep their names and types, invoke's behaviour for valid payloads is untouched, and the trace names, resource ids and argument masks passed to IconButton, AlertDialogIcon, Icon and Text stay as they are.

Some comments become false and need fixing. The field javadoc's "or the cast throws ClassCastException" no longer describes what happens, so it should describe the constructor check and the null allowance for kinds 0 and 1. The header comment should say the payload's shape is checked when the lambda is built. The comment in the drawer body that says a null pair or a null component throws should instead say the constructor has already rejected them. The bare "Social button label" marker on the default branch should mention that any kind other than the first three lands there.

A test should pin down each accepted and rejected shape. Kind 0 should accept null and a Function0 and reject a String. Kind 1 should accept null and an Integer and reject a Long. Kind 2 should accept a Pair2 of an Integer and a Long, and reject null, a non-Pair2, and a pair with a null or String component. The social kind, and an arbitrary kind like 9, should accept a SocialItem and reject null. The test should also check that each factory yields the expected kind constant and the same payload it was given, and that the messages name the kind.

@@ -3,7 +3,8 @@
  * icon (1), a drawer item icon with a tint picked by icon id (2), and a social button label (any
  * other kind). Each body first checks whether the composer may skip it, wraps its work in trace
  * start and end calls while tracing is on, and returns Unit; payload carries the one input that
- * body needs.
+ * body needs. The payload's shape is checked when the lambda is built, not when it first runs, so
+ * a mismatch is reported at the call site instead of inside composition.
  */
 package feature.history;
 
@@ -36,23 +37,93 @@
 import com.fenvania.android.R;
 
 public final class ContentLambda implements Function2 {
+    /** Top bar with a back button; payload is the back click action. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Dialog icon; payload is the icon resource id. */
+    public static final int KIND_DIALOG_ICON = 1;
+    /** Drawer item icon; payload is a Pair2 of icon and label resource ids. */
+    public static final int KIND_DRAWER_ITEM_ICON = 2;
+    /** Social button label; payload is the SocialItem. Any other kind also selects this body. */
+    public static final int KIND_SOCIAL_BUTTON_LABEL = 3;
+
     /**
-     * Picks the body; payload must then be a Function0 for 0, an Integer for 1, a Pair2 of two
-     * Numbers for 2, and a SocialItem otherwise, or the cast throws ClassCastException.
+     * Picks the body; payload must then be a Function0 (or null) for 0, an Integer (or null) for
+     * 1, a Pair2 of two Numbers for 2, and a non-null SocialItem otherwise. The constructor
+     * rejects any other payload with IllegalArgumentException.
      */
     public final int     kind;
     public final Object payload;
 
     public ContentLambda(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind    = kind;
         this.payload = payload;
+    }
+
+    /** Builds the top bar body; onBack runs when the back button is clicked. */
+    public static ContentLambda topBar(Function0 onBack) {
+        return new ContentLambda(KIND_TOP_BAR, onBack);
+    }
+
+    /** Builds the dialog icon body for the given icon resource. */
+    public static ContentLambda dialogIcon(int iconRes) {
+        return new ContentLambda(KIND_DIALOG_ICON, Integer.valueOf(iconRes));
+    }
+
+    /** Builds the drawer item icon body; the pair holds (icon resource id, label resource id). */
+    public static ContentLambda drawerItemIcon(Pair2 iconAndLabel) {
+        return new ContentLambda(KIND_DRAWER_ITEM_ICON, iconAndLabel);
+    }
+
+    /** Builds the social button label body for the given item. */
+    public static ContentLambda socialButtonLabel(SocialItem socialItem) {
+        return new ContentLambda(KIND_SOCIAL_BUTTON_LABEL, socialItem);
+    }
+
+    // Accepts exactly what the casts in invoke accept on the first, never-skipped composition.
+    private static void checkPayload(int kind, Object payload) {
+        switch (kind) {
+            case KIND_TOP_BAR:
+                if (payload != null && !(payload instanceof Function0)) {
+                    throw mismatch(kind, "a Function0", payload);
+                }
+                break;
+            case KIND_DIALOG_ICON:
+                if (payload != null && !(payload instanceof Integer)) {
+                    throw mismatch(kind, "an Integer", payload);
+                }
+                break;
+            case KIND_DRAWER_ITEM_ICON: {
+                if (!(payload instanceof Pair2)) {
+                    throw mismatch(kind, "a Pair2", payload);
+                }
+                Pair2 pair = (Pair2) payload;
+                if (!(pair.first instanceof Number) || !(pair.second instanceof Number)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a Pair2 of two Numbers, got ("
+                                    + pair.first + ", " + pair.second + ")");
+                }
+                break;
+            }
+            default:
+                if (!(payload instanceof SocialItem)) {
+                    throw mismatch(kind, "a SocialItem", payload);
+                }
+                break;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String expected, Object payload) {
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        return new IllegalArgumentException(
+                "kind " + kind + " needs " + expected + " payload, got " + actual);
     }
 
     @Override
     public final Object invoke(Object composerRefChar, Object changed) {
         Composer composer;
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_BAR: {
                 composer = (Composer) composerRefChar;
 
                 // When the low two bits of the changed mask equal 2 and the composer reports it
@@ -95,7 +166,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_DIALOG_ICON: {
                 composer = (Composer) composerRefChar;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -118,7 +189,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_DRAWER_ITEM_ICON: {
                 composer = (Composer) composerRefChar;
                 int $changed = ((Number) changed).intValue();
                 Pair2 pair = (Pair2) payload;      // (icon resource id, label resource id)
@@ -130,7 +201,8 @@
                                 "com.fenvania.android.core.designsystem.component.FenvaNiaNavigationDrawerItem.<anonymous> (FenvaNiaDrawer.kt:335)");
                     }
                     // pair.first and pair.second are read as Numbers, so any boxed numeric type
-                    // works; a null pair or a null component throws.
+                    // works; the constructor has already rejected a null pair or a component that
+                    // is not a Number.
                     int iconRes = ((Number) pair.first).intValue();
                     Painter painter = PainterResources.painterResource(iconRes, composer);
 
@@ -188,7 +260,7 @@
             }
 
             default: {
-                // Social button label
+                // Social button label: KIND_SOCIAL_BUTTON_LABEL and every kind not matched above
                 composer = (Composer) composerRefChar;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
